When someone taps any of the login buttons without having ticked the agreement box, all they get is a toast telling them to tick it. They then have to find the small checkbox and tap the same login button again. Please ask for consent right there instead of showing that toast: a prompt with the same agreement wording and working links, and a choice to agree or decline. Agreeing should tick the box and carry on with the login they picked. Declining should leave everything as it was. The network check still comes first.

The gap is in how a login attempt ends when the agreement box is empty. isAgreementChecked looks at mTvWxHint, shows a long toast and returns false, and every login case in onClick then returns. The tap is simply forgotten. The user has to read a message that fades by itself, find the checkbox, tick it, and press the same button a second time.

The cause is that the check only knows a yes or a no. It has no idea which button asked, so it cannot resume anything once the answer changes. The four login cases repeat the same two guards, and each keeps its real action after them. To continue after consent, I need the chosen action to survive the question, and the smallest thing that identifies it is the view id onClick already switches on.

So I split the flow into three steps. requestLogin takes the id of the tapped button and applies the network check and then the agreement check. showAgreementDialog asks the question when the box is empty. startLogin does the actual handoff, with one case per login button. onClick then only routes the four login ids into requestLogin, and the forgotten-password case stays apart from all of it, as its comment says it should.

The order of the two checks matters and I keep it. With no connection, the present code shows the network_error toast and never reaches the agreement check. Asking someone to accept an agreement for a login that cannot start would be a nuisance, so the prompt must only appear once the network check has passed.

I could have passed a Runnable per button instead of an id. That would mean four anonymous classes in onClick, each wrapping a single call on loginActivity. The ids are already there and the switch is already the way this fragment tells its buttons apart, so an int is lighter and reads the same as the rest. Another option is to tick the box silently on login, but that would defeat the point of asking; consent has to come from an explicit press.

For the wording I do not want a second copy of the agreement sentence. The checkbox label already carries the two tappable links, and it is set from the builder right after the movement method is assigned, so its text keeps the spans. Passing mTvWxHint.getText() as the dialog message therefore gives the same sentence and the same links. I add a short comment beside that setText call so that whoever changes the label knows the prompt uses it too.

One platform detail needs handling: an AlertDialog message does not react to clickable spans by default. The message view exists only after the dialog has been shown, so I look up android.R.id.message after show() and give it LinkMovementMethod, the same mechanism the checkbox uses. Without that the links would be drawn in their link style but do nothing. Opening a link does not dismiss the dialog, so the question should still be waiting when the reader returns; that is worth checking on a device, since it depends on how the link page is opened.

Take a user on a working network who enters " 13800000000 " and a password, leaves the box empty and taps bt_login. Under the present lines isChecked() is false, the toast appears, isAgreementChecked returns false and phoneLogin is never called. Under the new lines the prompt opens. Pressing the agree button ticks the box and calls requestLogin again with R.id.bt_login; the network check passes, the box is now ticked, and startLogin calls phoneLogin with "13800000000" and the trimmed password.

With login_qq and the same empty box, declining produces no call to loginQQ, and mTvWxHint stays unticked. Back or a tap outside the dialog has the same result, because I leave it cancelable and the negative button has no listener of its own. The next tap on any login button asks again. After an agreement the box remains ticked, so a later tap on another button goes straight through, exactly as it does for someone who ticked it by hand.

Going back through requestLogin after agreement, and not directly to startLogin, is deliberate. The dialog can stay open for a while, particularly if someone reads the linked pages, and the connection may be gone by the time they agree. In that case the box is ticked, the network_error toast appears and no login starts. The user keeps the consent they gave and only has to retry once the connection is back.

The phone and password handling moves as it is. startLogin reads both fields at the moment the login really starts, trims them and passes them on, and empty values still go to phoneLogin without a check here. That is a separate question and I do not want to settle it as a side effect of the consent prompt.

A dialog also brings a lifetime with it. I keep a reference in agreementDialog, for two reasons. Two quick taps on different buttons could otherwise stack two prompts, so showAgreementDialog returns early while one is showing. And if the fragment is destroyed with the prompt open, for instance on a configuration change, the window would outlive its host, so onDestroy dismisses it before loginActivity is cleared. A dismissal there does not count as agreement: the positive listener never runs, so the box is not touched and no login starts.

For callers nothing has to change. LoginForPhoneActivity creates the fragment with its no-argument constructor, and the view binding calls onClick with the tapped view; both stay as they are. isAgreementChecked is private and its only job becomes the condition inside requestLogin, so I drop it along with the toast instead of leaving two ways to ask. I use the platform AlertDialog with loginActivity as its context, which needs no new library, and anonymous listeners to match the style here. The summary at the top of the class also has to say that an empty box now leads to a prompt.

A test should pin down the outcomes more than the look. With the box empty, tapping each of the four buttons shows the prompt and calls nothing on the host; agreeing then makes exactly the one matching call and leaves the box ticked, while declining makes none and leaves it empty. With the box already ticked, no prompt appears. With no network, neither the prompt nor a login appears, and losing the network while the prompt is open must still stop the login after agreement. Finally, the links inside the prompt should respond to a tap, since that depends on a line that is easy to lose.

@@ -3,10 +3,13 @@
  * checkbox whose label carries two tappable links. The fragment does no login work itself: every
  * button hands off to the host LoginForPhoneActivity. That host is required, because initView
  * casts context to it. Each login button first requires a network connection and then a ticked
- * agreement box; the forgotten-password link skips both checks.
+ * agreement box. When the box is empty, a dialog asks for consent; agreeing ticks the box and
+ * continues with the login that was tapped. The forgotten-password link skips both checks.
  */
 package com.syrinor.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +49,10 @@
      * Set in initView and cleared in onDestroy.
      */
     private LoginForPhoneActivity loginActivity;
+    /**
+     * Last consent dialog shown, or null if none was needed yet. Dismissed in onDestroy.
+     */
+    private AlertDialog agreementDialog;
     @BindView(R.id.log_phonenumber)
     EditText mPhone;
     @BindView(R.id.log_pwd)
@@ -53,17 +61,74 @@
     CheckBox mTvWxHint;
 
     /**
-     * 检查用户是否勾选同意协议
-     * @return true表示已勾选，false表示未勾选
-     */
-    private boolean isAgreementChecked() {
-        // The toast asks the user to tick the box and read the user agreement and privacy policy.
-        // Callers stop on false.
+     * 发起登录：先检查网络，再检查是否勾选同意协议
+     * @param loginViewId 被点击的登录按钮id
+     */
+    private void requestLogin(int loginViewId) {
+        // Login needs the network; a toast is shown and nothing else runs when it is down.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.network_error);
+            return;
+        }
+        // 检查是否勾选同意协议
         if (!mTvWxHint.isChecked()) {
-            ToastUtils.showLong("请勾选同意并阅读《乐钓用户协议》和《用户隐私政策》");
-            return false;
-        }
-        return true;
+            showAgreementDialog(loginViewId);
+            return;
+        }
+        startLogin(loginViewId);
+    }
+
+    /**
+     * 未勾选协议时弹窗征求同意，同意后继续刚才的登录方式
+     * @param loginViewId 被点击的登录按钮id
+     */
+    private void showAgreementDialog(final int loginViewId) {
+        // Quick taps on two login buttons must not stack two dialogs.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(loginActivity)
+                .setTitle("登录前请阅读并同意")
+                // The checkbox label already holds the wording and both links.
+                .setMessage(mTvWxHint.getText())
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTvWxHint.setChecked(true);
+                        // Runs the checks again, since the network may have dropped meanwhile.
+                        requestLogin(loginViewId);
+                    }
+                })
+                // Declining only closes the dialog; the box stays empty.
+                .setNegativeButton("不同意", null)
+                .show();
+        // The message view exists only after show(), and its links need a movement method.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 执行登录，调用前必须已通过网络和协议检查
+     * @param loginViewId 被点击的登录按钮id
+     */
+    private void startLogin(int loginViewId) {
+        switch (loginViewId) {
+            case R.id.bt_login:
+                // Trimmed values go straight to phoneLogin; empty fields are not rejected here.
+                String mPhoneStr = mPhone.getText().toString().trim();
+                String pwd = mPwd.getText().toString().trim();
+                loginActivity.phoneLogin(mPhoneStr,pwd);
+                break;
+            case R.id.login_weibo:
+                loginActivity.loginWeibo();
+                break;
+            case R.id.login_qq:
+                loginActivity.loginQQ();
+                break;
+            case R.id.login_weixin:
+                loginActivity.loginWeiXin();
+                break;
+        }
     }
 
 
@@ -135,6 +200,7 @@
         
         // 设置TextView属性以支持点击
         mTvWxHint.setMovementMethod(LinkMovementMethod.getInstance());
+        // The consent dialog shows this same label, links included.
         mTvWxHint.setText(builder);
     }
 
@@ -158,55 +224,12 @@
     @OnClick({R.id.bt_login, R.id.login_weibo, R.id.login_qq, R.id.login_weixin, R.id.tv_forgetpwd})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Every login button passes the same checks before its own login starts.
             case R.id.bt_login:
-                // Login needs the network; a toast is shown and nothing else runs when it is down.
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort(R.string.network_error);
-                    return;
-                }
-                // 检查是否勾选同意协议
-                if (!isAgreementChecked()) {
-                    return;
-                }
-                // Trimmed values go straight to phoneLogin; empty fields are not rejected here.
-                String mPhoneStr = mPhone.getText().toString().trim();
-                String pwd = mPwd.getText().toString().trim();
-                loginActivity.phoneLogin(mPhoneStr,pwd);
-
-
-                break;
             case R.id.login_weibo:
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort(R.string.network_error);
-                    return;
-                }
-                // 检查是否勾选同意协议
-                if (!isAgreementChecked()) {
-                    return;
-                }
-                loginActivity.loginWeibo();
-                break;
             case R.id.login_qq:
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort(R.string.network_error);
-                    return;
-                }
-                // 检查是否勾选同意协议
-                if (!isAgreementChecked()) {
-                    return;
-                }
-                loginActivity.loginQQ();
-                break;
             case R.id.login_weixin:
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort(R.string.network_error);
-                    return;
-                }
-                // 检查是否勾选同意协议
-                if (!isAgreementChecked()) {
-                    return;
-                }
-                loginActivity.loginWeiXin();
+                requestLogin(view.getId());
                 break;
 
             // Forgotten password is handed off without the network or agreement checks.
@@ -218,6 +241,11 @@
     }
     @Override
     public void onDestroy() {
+        // An open consent dialog must not outlive the activity window it belongs to.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         // Dropping the host reference lets the destroyed fragment stop pointing at the activity.
         if (loginActivity != null) {
             loginActivity = null;
